When a calculation is refused, because the amount field is empty or the entered tax is not above zero, the screen shows a message but keeps the figures of the previous calculation. They then look like the answer to the refused entry. Both result lines should go back to zero amounts in that case, worded for the direction in use, and should also start out that way when the screen opens.

The two result lines, tv_2 and tv_3, are only partly looked after today. On opening, initKotlinWidget writes a zero text into tv_2, "应缴纳个税：0.00元" for type 0 and "应发劳务报酬：0.00元" otherwise, and says nothing about tv_3 there, so that line probably starts with whatever the layout holds. When an entry is refused, neither line is touched. The empty-field branch of the click listener only shows a toast, and the branch for a tax of zero or less does the same, with a comment admitting that the previous result stays on screen.

That is misleading on a screen whose whole purpose is to pair an amount with its result. Suppose the reverse direction has just shown a gross and a net figure, and the user then enters 0. Under the present lines the toast "缴纳个税应该大于0" appears and fades, and the old gross and net remain below a field that reads 0. With the new lines the same toast appears, and the two lines read "应发劳务报酬：0.00元" and "实发劳务报酬：0.00元". Likewise, clearing the field in the forward direction and pressing the button now leaves "应缴纳个税：0.00元" and "实发劳务报酬：0.00元" beside the request for input, instead of the earlier tax and net pay.

I put the zero state in one small private function, showZeroResult, and call it from the three moments that need it: opening, an empty field and a non-positive tax. Writing the texts out in each branch would work too, but the wording of tv_2 depends on type, and the copies could easily drift apart. The function reuses the zero texts that initKotlinWidget already has, so tv_2 looks the same on opening as before. I also considered clearing the results on every change of the input. I leave that alone, because MaskNumberEditText probably reformats its own text while the user types, and a listener could then wipe a valid result for a change that the user did not make.

The program creates this fragment with both 0 and 1, so the function has to read type rather than assume a direction. The net pay label is the same for both, so only tv_2 needs the choice. The click listener still shows its toast and still starts no ad for an empty field, and clickType is not altered on that path. In the non-positive branch the reset comes before the toast, inside the same check, so a positive tax never reaches it. The comment there has to change, since it would otherwise describe the old behaviour.

A test should open each direction and check both lines for their zero texts. It should then put other text into them, press the button with an empty field, and expect the zero texts again. For the reverse direction, it should also finish the ad step with 0 in the field and expect the same reset.

@@ -35,12 +35,11 @@
         if (type == 0) {
             requireView().findViewById<TextView>(R.id.tv_1).text = "劳务报酬 (元)"
             requireView().findViewById<MaskNumberEditText>(R.id.et_wage).hint = "请输入劳务报酬"
-            requireView().findViewById<TextView>(R.id.tv_2).text = "应缴纳个税：0.00元"
         } else {
             requireView().findViewById<TextView>(R.id.tv_1).text = "缴纳个税 (元)"
             requireView().findViewById<MaskNumberEditText>(R.id.et_wage).hint = "请输入缴纳个税"
-            requireView().findViewById<TextView>(R.id.tv_2).text = "应发劳务报酬：0.00元"
         }
+        showZeroResult()
         requireView().findViewById<ImageButton>(R.id.ib_calculate).setOnClickListener {
             // Only emptiness is checked here; the number is parsed after the ad, in
             // fragmentAdClose.
@@ -48,9 +47,20 @@
                 clickType = type
                 showVideoAd()
             } else {
+                showZeroResult()
                 ToastUtils.showLong(if (type == 0) "请输入劳务报酬" else "请输入缴纳个税")
             }
         }
+    }
+
+    /**
+     * Puts both result lines at zero, worded for the current direction: on opening, and whenever
+     * an entry is refused, so that no figures of an earlier entry stay beside it.
+     */
+    private fun showZeroResult() {
+        requireView().findViewById<TextView>(R.id.tv_2).text =
+            if (type == 0) "应缴纳个税：0.00元" else "应发劳务报酬：0.00元"
+        requireView().findViewById<TextView>(R.id.tv_3).text = "实发劳务报酬：0.00元"
     }
 
     override fun fragmentAdClose() {
@@ -161,8 +171,9 @@
                                 }元"
                         }
                     } else {
-                        // Zero or negative tax stops here with a message and leaves the previous
-                        // result on screen.
+                        // Zero or negative tax stops here with a message, and the result lines go
+                        // back to zero.
+                        showZeroResult()
                         ToastUtils.showLong("缴纳个税应该大于0")
                     }
                 }
